A cached notification setting holds its mail, phone and push settings as raw code strings, and gives no way to ask whether a channel is actually on. Every screen has to know the code for "on" and compare it itself, and the phone setting does not even have a getter like the other two. I want the record to answer for each channel whether it is switched on, and to report which channels are on overall. A phone setting that was never set counts as off. Existing fields, getters and stored values must stay as they are.

The record keeps three channel settings, mail, phone and push, as plain strings. What it offers today is the raw value: getMailNotificationSetting and getPushNotificationSetting hand back the string, and the comment above them says that only three of the eight fields have getters, the third being getNotificationType. The phone setting is therefore reachable only through its public field. Nothing on the class says which string means on, so that knowledge lives with whoever reads the record.

That shows in the callers. NotificationSettingInit compares the push field with the literal "1", passes the mail and phone fields along together with "1", and in other spots compares the getter results with a getCode() value. So one question, whether this channel is on, is put in at least two spellings outside the class that owns the data. If a new screen picks the wrong literal, it compiles and simply shows a switch in the wrong position.

I want the class to own that answer. The smallest useful form is one predicate per channel, isMailEnabled, isTelEnabled and isPushEnabled, each comparing its field with a single private constant, SETTING_ON, whose value is "1". On top of these goes getEnabledChannels, which returns the set of channels that are on, expressed in a small nested enum, Channel, with MAIL, TEL and PUSH. A summary line or a check that no channel is left on can then work from one call instead of three string comparisons.

I considered turning the three fields into booleans or into the enum type itself, which would be tidier on paper. It is the wrong trade here. The insert adapter reads the fields as strings when it writes a row, and NotificationSettingInit reads them the same way, so a type change would break both and probably the stored table too. Keeping the strings and deriving the answer from them leaves every existing reader alone. I also don't want to keep the derived values in instance fields: they cost one comparison each, and an extra instance field on a class that is probably mapped to a database row might be taken for a column.

The phone setting needs care, because the header comment says it is not checked by the constructor and may be null. Intrinsics.areEqual, which the class already uses, accepts a null on either side, so isTelEnabled returns false for a null phone setting without a branch of its own. That is the meaning I want: a channel nobody has set does not reach anyone. The difference between unset and explicitly off is still available, because the new getTelNotificationSetting returns the raw value, null included. Adding that getter also removes the oddity that two channels have one and the third does not.

Take a record with mail "1", phone null and push "0". Today a caller gets "1" from getMailNotificationSetting, null from the phone field and "0" from getPushNotificationSetting, and has to interpret all three. Afterwards those raw reads give exactly the same, while isMailEnabled is true, isTelEnabled and isPushEnabled are false, and getEnabledChannels holds only MAIL. With mail "0", phone "1" and push "1", the set holds TEL and PUSH, and iterating it yields them in that order, because an EnumSet follows declaration order.

Any value other than "1" counts as off, including an empty string or a code that is not known yet. That matches how the push comparison with "1" behaves in NotificationSettingInit, so moving that caller over later would not change what it shows. For the places that compare with getCode() the code is probably the same "1", but this still has to be checked before they are switched. I leave all callers as they are for now, since nothing forces them to move at once.

getEnabledChannels builds a new EnumSet on each call and returns it as a Set. A caller that adds to or removes from it changes only its own copy, so the record stays immutable and I need no unmodifiable wrapper. When no channel is on, the result is an empty set and never null, which lets a caller use isEmpty directly. The constant and the enum are static members, so an instance carries no more state than before.

Two comments have to follow. The one above the getters speaks of three getters and would become false with a fourth, so it has to name the three channel settings and the notification type. The header comment should say that there are channel methods and that an unset phone setting counts as off, because that is the one rule a reader could not guess from the strings alone.

A test should pin the predicates for "1", "0" and an unexpected code such as "2", and for the phone channel also null. It should check getEnabledChannels for none, one and all three channels on, and confirm that changing a returned set does not affect the next call. One more assertion is worth having: getTelNotificationSetting returns null when the phone setting is null, so that nobody later folds unset into "0" in the raw value.

@@ -3,12 +3,29 @@
  * notification type, the mail, phone and push settings, a resume time and a contract status. Five
  * fields go through a constructor check. The phone setting, resume time and contract status are
  * not checked and may be null, and hashCode, toString and equals all handle that case.
+ *
+ * Mail, phone and push are the channels of a setting. The channel methods tell which of them are
+ * switched on; a phone setting that is null counts as off.
  */
 package app.cache5;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuritySettingNotificationCache {
+    // Code of a channel that is switched on; every other value, null included, counts as off.
+    private static final String SETTING_ON = "1";
+
+    /**
+     * The channels a notification can be sent through, each backed by one setting field.
+     */
+    public enum Channel {
+        MAIL,
+        TEL,
+        PUSH
+    }
+
     public final String serviceName;
     public final String relationId;
     public final String notificationType;
@@ -59,19 +76,57 @@
     }
 
     /**
-     * Only three of the eight fields have getters; the rest are read through their public final
-     * fields.
+     * Four of the eight fields have getters: the three channel settings and the notification
+     * type. The rest are read through their public final fields.
      */
     public final String getMailNotificationSetting() {
         return this.mailNotificationSetting;
+    }
+
+    public final boolean isMailEnabled() {
+        return Intrinsics.areEqual(this.mailNotificationSetting, SETTING_ON);
+    }
+
+    /**
+     * Returns the raw phone setting, which is null when it was never set.
+     */
+    public final String getTelNotificationSetting() {
+        return this.telNotificationSetting;
+    }
+
+    public final boolean isTelEnabled() {
+        // areEqual is null-safe, so an unset phone setting gives false.
+        return Intrinsics.areEqual(this.telNotificationSetting, SETTING_ON);
     }
 
     public final String getPushNotificationSetting() {
         return this.pushNotificationSetting;
     }
 
+    public final boolean isPushEnabled() {
+        return Intrinsics.areEqual(this.pushNotificationSetting, SETTING_ON);
+    }
+
     public final String getNotificationType() {
         return this.notificationType;
+    }
+
+    /**
+     * Returns the channels that are switched on, in the order Channel declares them. The set is
+     * empty when all are off, and is built anew on each call, so callers may change it freely.
+     */
+    public final Set<Channel> getEnabledChannels() {
+        EnumSet<Channel> enabled = EnumSet.noneOf(Channel.class);
+        if (isMailEnabled()) {
+            enabled.add(Channel.MAIL);
+        }
+        if (isTelEnabled()) {
+            enabled.add(Channel.TEL);
+        }
+        if (isPushEnabled()) {
+            enabled.add(Channel.PUSH);
+        }
+        return enabled;
     }
 
     public final boolean equals(Object obj) {
